A customer's report shows only sums in its middle part. By ticket, a customer sees a ticket's total and net weight but not which commodities were on it. By commodity, they see a pooled amount and weight but not which tickets those came from. Anyone checking a printout against their own slips has to look up every ticket. Let the caller ask for an itemized report in either style, showing the items of each ticket or the tickets behind each commodity, with weights and amounts. Reports requested as they are today must come out unchanged.

The middle part of the report comes in two styles, and both stop at sums. By ticket, each ticket gives a row with its display number, creation time and total, and a second row with its net weight. By commodity, the items of all tickets are pooled under a name, and each name gives an amount row and a Net row. Neither says what lies behind the figure, although everything needed is already in hand: each ticket carries its items, and each item has a name or type, a weight and an amount.

Take two tickets. Number 12 holds one Copper item weighing 10 for 30.00, and number 13 holds Copper weighing 15 for 45.00 and Brass weighing 4 for 8.00. By commodity, the present lines give Copper with 75.00 and a Net of 25, then Brass with 8.00 and a Net of 4. Nothing tells the customer that the 25 is 10 from one ticket and 15 from another. By ticket, number 13 gives its total and its net weight, and the words Copper and Brass do not appear in its block at all.

The obvious alternative is one or two more values in CommercialReportStyle. I decide against it for two reasons. Itemizing is independent of the style, since both styles benefit from it, so separate values would double the enum. Any exhaustive when over that enum elsewhere in the program would also stop compiling. A Boolean parameter, itemized, at the end of generateReport with a default of false avoids both. CustomerViewModel already calls generateReport, and its call keeps compiling and keeps getting the short report. It also means that screen offers nothing new until it passes the option, which is a separate step.

For the ticket style, the itemized rows go directly after the Net row, one per item in the order the ticket holds them. The left side carries the name and weight, the right side the amount, so amounts stay in the same column as the ticket total. I indent by four spaces because Net already uses two, which keeps the detail visibly subordinate. With the example, ticket 13 gains a Copper row with 15 and 45.00 and a Brass row with 4 and 8.00, each figure in whatever form the existing format functions give it.

For the commodity style, the detail is one row per contributing ticket, not one per item. If a ticket holds Copper twice, two rows with the same ticket number would look like a mistake, so I sum that ticket's matching items first. The pooled list no longer knows which ticket an item came from, so I go back over customerTickets and keep each ticket's items whose name matches the group. Copper then lists Ticket 12 with 10 and 30.00 and Ticket 13 with 15 and 45.00, which add up to the 25 and 75.00 above them. Brass lists only Ticket 13.

Pairing every item with its ticket before grouping would avoid that second pass, but it would rewrite the grouping that the short report relies on. Walking the tickets once per commodity is cheap for one customer's date range, and it leaves the existing rows exactly as they are. The match has to use the same rule as the groupBy, the item name or else the type's name. Otherwise an unnamed item would count in the sum but be missing from the detail. I use the same fallback in the ticket style so one item has one name in both.

A few edges follow from this. A ticket without items gets no extra rows, and a missing display number leaves the label as just the word Ticket, as the ticket row does already. In the ticket style the item amounts need not add up to the ticket's total if total() includes anything beyond the items; I still have to check that, so the comments promise no such sum. The comment that speaks of two rows per ticket also needs extending, as does the overview at the top.

Tests should pin the default first: both styles without the option give the same elements as today. With the option, the example above should give the item rows under ticket 13 and the two ticket rows under Copper. Two further cases matter: a ticket holding the same commodity twice gives one summed row, and an unnamed item appears under its type's name in both styles.

@@ -3,8 +3,8 @@
  * fetches the customer's tickets in the range, and lays out one flat list of print elements. The
  * list holds the account header, the customer name and period, a block per ticket or per
  * commodity, then the ticket count and totals. CommercialReportStyle only decides which middle
- * block is laid out. The list is wrapped in a CustomerReport, which hands the same elements to
- * every printer type.
+ * block is laid out, and the itemized option adds the rows behind each of those blocks. The list
+ * is wrapped in a CustomerReport, which hands the same elements to every printer type.
  */
 package com.dortano.core.print
 
@@ -58,13 +58,20 @@
     private val customers: CustomerRepository,
     private val tickets: TicketRepository,
 ) {
-    /** The report of the customer's tickets from [startDate] to [endDate]; null when the account or customer is unknown. */
+    /**
+     * The report of the customer's tickets from [startDate] to [endDate]; null when the account or
+     * customer is unknown.
+     *
+     * With [itemized] each block also lists what is behind it: the items of a ticket, or the
+     * tickets that hold a commodity. Without it a block shows only its amount and net weight.
+     */
     suspend fun generateReport(
         accountId: AccountId,
         customerId: CustomerId,
         startDate: LocalDate,
         endDate: LocalDate,
         commercialReportStyle: CommercialReportStyle,
+        itemized: Boolean = false,
     ): CustomerReport? {
         // Only the first value the account flow emits is used; a null there returns null before
         // the customer or tickets are read.
@@ -85,10 +92,18 @@
             add(PrintElement.Divider)
             when (commercialReportStyle) {
                 // ByTicket gives two rows per ticket: the display number and creation time with
-                // the ticket total, then its net weight indented beneath it.
+                // the ticket total, then its net weight indented beneath it. When itemized, one
+                // row per item follows in the ticket's own order, with the item's name, weight
+                // and amount. An item with a null name goes by its type's name, as in ByCommodity.
                 CommercialReportStyle.ByTicket -> customerTickets.forEach { ticket ->
                     add(PrintElement.Row("Ticket ${ticket.displayNumber.orEmpty()}  ${DateFormatter.format(ticket.createdAt)}", ticket.total().format(currency)))
                     add(PrintElement.Row("  Net", ticket.netWeight.format()))
+                    if (itemized) {
+                        ticket.items.forEach { item ->
+                            val itemName = item.name ?: item.type.name
+                            add(PrintElement.Row("    $itemName  ${item.weight.format()}", item.amount.format(currency)))
+                        }
+                    }
                 }
                 // ByCommodity pools the items of every ticket and groups them by item name, or by
                 // the item type's name when the name is null. Groups keep the order in which each
@@ -99,6 +114,19 @@
                     .forEach { (name, items) ->
                         add(PrintElement.Row(name, items.fold(Money.ZERO) { sum, item -> sum + item.amount }.format(currency)))
                         add(PrintElement.Row("  Net", items.fold(Weight.ZERO) { sum, item -> sum + item.weight }.format()))
+                        if (itemized) {
+                            // One row per ticket that holds the commodity, summed when several of
+                            // its items share the name. Tickets without the commodity are left
+                            // out. The name rule must match the groupBy above.
+                            customerTickets.forEach { ticket ->
+                                val ticketItems = ticket.items.filter { (it.name ?: it.type.name) == name }
+                                if (ticketItems.isNotEmpty()) {
+                                    val weight = ticketItems.fold(Weight.ZERO) { sum, item -> sum + item.weight }
+                                    val amount = ticketItems.fold(Money.ZERO) { sum, item -> sum + item.amount }
+                                    add(PrintElement.Row("    Ticket ${ticket.displayNumber.orEmpty()}  ${weight.format()}", amount.format(currency)))
+                                }
+                            }
+                        }
                     }
             }
             add(PrintElement.Divider)
